The daily log file that was just started can be deleted by the retention pass that runs right after its first line. This happens when maxFileCount is zero or negative. It also happens when an older log in the folder carries a later or equal modification time, for example after the clock was set back or because of coarse timestamps. Once the file is gone, every later line starts a fresh file, writes the header again and loses it again, so logging quietly stops. Retention should always keep the file currently being written. A count limit below one should keep only that newest file, not everything.

write decides whether today's file is new before it opens the stream. When it is, write writes the header and the line and then calls applyRetention(config, folder). applyRetention lists every regular .log file in the folder and sorts them newest first by lastModified. For each file it takes its index i and the running total of sizes. With retentionPolicy 1 it deletes a file when i >= config.maxFileCount. With retentionPolicy 2 it deletes a file when the total exceeds maxTotalSize and i > 0.

The count policy has no lower bound. With maxFileCount 0 the test i >= 0 holds at index 0, so the newest file goes too, and that is normally the one write has just created. A negative value does the same. Take a folder with yesterday's file and today's freshly created file and maxFileCount 0. Both are deleted. The next call to write finds no file for today, so isNew is true again. It writes the header and one line, and retention deletes the file again. Nothing survives, and there is no message, because write swallows its own failures too. Reading a limit below 1 as 1 keeps the same example down to exactly today's file, which is what a "keep as few as possible" setting can sensibly mean.

The second cause lies in the sort. It assumes the file just started has the largest lastModified, but that is not guaranteed. If the system clock was set back, yesterday's file may carry a later timestamp than the one written a moment ago. On file systems with coarse timestamps, two files can also share the same value. Arrays.sort on objects is stable, so a tie keeps the order listFiles returned, and that order is unspecified. Take maxFileCount 1, today's file T and yesterday's file Y, where Y's mtime is later than T's. The present code sorts Y to index 0 and T to index 1, deletes T, and the loop of recreating and deleting starts again. The size policy has the same weakness, because it protects only index 0 and not the current file.

The cleanest fix is to tell applyRetention which file it must not touch and move that file to index 0 after sorting. Both policies already treat index 0 as the file that is kept first. The count policy keeps indices below the limit, and the size policy never deletes index 0 and adds sizes from there. Putting the current file first therefore fits both without changing their formulas. After the move, the rest stays sorted newest first, because I shift the elements before it down by one with System.arraycopy rather than swapping.

Other approaches come to mind. One is to skip the current file inside the loop with a name check. That would leave it at its sorted position, and it would still count against maxFileCount while never being deleted. The count would then be off by one, and the size policy could delete the genuinely newest other file while keeping stale ones. Another is sorting by the date in the file name. That relies on every .log file in the folder following this app's naming, and the listing does not filter on that. Moving the known file to the front is the smallest change, and it does not depend on timestamps being right.

I match the current file by name. write builds it as new File(folder, name), and listFiles returns children of the same folder, so the names are comparable even if the path strings differ in form. If the current file is not in the list at all, say because something else removed it, nothing moves and the old behaviour holds. If it is already at index 0, the search loop starting at 1 simply finds nothing.

applyRetention is package-private, and something else in the package may call it with two arguments. So I keep that signature as an overload that passes null for the current file and protects nothing extra. Only the clamped count limit applies there. write switches to the three-argument form and passes the file it computed. The comments describing retention in write and in the opening file comment now mention the protection. The comment on the size policy has to say that index 0 is now the current file.

For the clamp I use long keepCount = Math.max(config.maxFileCount, 1). Assigning to long compiles whether maxFileCount is declared int or long, and i >= keepCount compares fine either way. A positive maxFileCount behaves exactly as before, so with 3 the fourth newest file onwards is still removed. The size policy's limit is not clamped. A zero or negative maxTotalSize already keeps index 0 because of the i > 0 test, and with the move that index is the current file.

Edge cases that stay the same: retention still runs only when isNew is true, and still not after an IOException. The empty or unreadable folder paths are unaffected. retentionPolicy values other than 1 and 2 still delete nothing. write is synchronized, so the file cannot change identity between the write and the retention pass. The only behaviour a caller could notice is that fewer or different files are deleted in these cases, and that the current log survives.

A test should create a folder with an older file whose lastModified is set later than a freshly written current file. It should run write with retentionPolicy 1 and maxFileCount 1 and assert that the current file remains and the other is gone. A second case should use maxFileCount 0 and -1 and expect exactly the current file to remain. A third should use the size policy with a current file larger than maxTotalSize and a newer-stamped older file, and expect the current one kept. The two-argument overload should still delete by sorted order.

@@ -1,7 +1,8 @@
 /*
  * write is the entry point Logger3.print uses. It finds the LoggerConfig inside logger, builds
  * today's file name from appName and the date, and appends one formatted line. On the first write
- * to a new day's file it also writes the header and prunes old files through applyRetention.
+ * to a new day's file it also writes the header and prunes old files through applyRetention,
+ * which never deletes the file that was just started.
  * Because the method is synchronized, messages written through it never interleave in the file or
  * race on the new-file check.
  */
@@ -63,14 +64,23 @@
             return;
         }
         // Retention runs only when a new file was started, which is once per new day's file, not
-        // once per line.
+        // once per line. The new file is passed along so retention keeps it whatever its timestamp
+        // or the configured limits say.
         if (isNew) {
-            applyRetention(config, folder);
+            applyRetention(config, folder, file);
         }
     }
 
     /** Removes the oldest log files beyond the retention limit. */
     static void applyRetention(LoggerConfig config, File folder) {
+        applyRetention(config, folder, null);
+    }
+
+    /**
+     * Removes the oldest log files beyond the retention limit, but never current, the file write
+     * has just started. current may be null when no file needs this protection.
+     */
+    static void applyRetention(LoggerConfig config, File folder, File current) {
         // Only regular files ending in .log count. listFiles gives null when the folder cannot be
         // read.
         File[] files = folder.listFiles(f -> f.isFile() && f.getName().endsWith(".log"));
@@ -80,14 +90,32 @@
         // Files are sorted newest first, so index i is the number of newer files that come before
         // this one.
         Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
+        // The file just started is moved to index 0 whatever its timestamp says. A clock set back,
+        // a coarse timestamp shared with an older file, or another file touched later could
+        // otherwise sort it behind older files, and it would be deleted right after its first line.
+        // The files before it shift down by one, so the rest stays newest first.
+        if (current != null) {
+            for (int i = 1; i < files.length; i++) {
+                if (files[i].getName().equals(current.getName())) {
+                    File found = files[i];
+                    System.arraycopy(files, 0, files, 1, i);
+                    files[0] = found;
+                    break;
+                }
+            }
+        }
+        // A maxFileCount below 1 is read as 1, so a zero or negative setting keeps the newest file
+        // instead of deleting every log, including the one just started.
+        long keepCount = Math.max(config.maxFileCount, 1);
         long total = 0;
         for (int i = 0; i < files.length; i++) {
             total += files[i].length();
             // With maxFileCount 3, indices 0 to 2 are kept and the fourth newest file onwards is
             // deleted.
-            boolean tooMany = config.retentionPolicy == 1 && i >= config.maxFileCount;
-            // Sizes add up starting from the newest file, and index 0 is never deleted even if it
-            // alone is over maxTotalSize. For example, sizes 400, 300 and 500 with a limit of 1000
+            boolean tooMany = config.retentionPolicy == 1 && i >= keepCount;
+            // Sizes add up starting from the newest file, and index 0, which is the file just
+            // started when there is one, is never deleted even if it alone is over maxTotalSize.
+            // For example, sizes 400, 300 and 500 with a limit of 1000
             // give running totals 400, 700 and 1200, so only the third file is removed.
             boolean tooBig = config.retentionPolicy == 2 && total > config.maxTotalSize && i > 0;
             if (tooMany || tooBig) {
